A screen that sends several uploads of the same request type keeps only one elapsed time for that type, because each result overwrites the one before. Nothing records how many uploads finished or how many failed, so tracking cannot tell one quick upload from ten slow ones.

For each request type, a fragment should also report how many uploads finished, how many of those failed, and their total and average time, counting overlapping uploads properly. These figures should start afresh when the API data is cleared. The existing per-type durations must stay exactly as they are.

The fragment keeps two maps keyed by request type. uploadStarted puts the current time into apiStartTime, and uploadFinished subtracts that time and puts the difference into apiDuration. Both are plain puts on an Integer key, so each type has at most one start and one duration at any moment. That suits a screen that makes one request of each kind, but a screen that sends a batch ends up with the figure for whichever upload finished last.

The outcome is lost as well. uploadFinished receives a success flag and the base class does nothing with it. A type whose uploads all fail quickly therefore looks better in the durations than one whose uploads all succeed slowly, and nothing in the collected data shows the difference.

Overlap makes the single start worse. Take two uploads of one type that start at 1000 and 1300 and finish at 1500 and 2100. At the first finish the stored start is already 1300, so the present code records 200, although no upload ran for so short a time if they finish in the order they started. At the second finish it records 800 over the top. The final value is reasonable for the second upload, but the first leaves no trace.

I want to leave apiDuration alone. It is what getApiDurationData hands out, and whatever reads it probably expects the latest duration per type as a Long. Turning those values into sums or averages would quietly change the meaning of numbers that may already feed reports. So the new figures live beside it, in an UploadSummary per request type, available through getUploadSummaries.

The summaries need every start, not only the newest, so apiStartTime cannot serve them. I add runningUploads, which holds a queue of start times per type. uploadStarted appends to the queue, and uploadFinished takes the oldest entry. In the example above that gives 500 and then 800: two finished, none failed, a total of 1300 and an average of 650. apiDuration still goes through 200 and ends at 800, as it does now.

Taking the oldest start is an assumption, because the two callbacks share only the request type as a plain key. The metadata passed to uploadStarted may correspond to data2 in uploadFinished, but that would have to be checked, and I don't want the figures to depend on it. The total doesn't need the pairing to be right: as long as each start is used once, the sum of finishes minus the sum of starts is the same in any order. If the second upload in the example finishes first, the total is still 1300.

That is also why I offer a total and an average but no longest time. A maximum does depend on which start goes with which finish, and with out-of-order results the queue would understate it. I would rather leave that figure out than publish one that is sometimes wrong in a way nobody can detect.

A failed upload counts as finished and also as failed, and its time goes into the total. One upload that starts at 1000 and fails at 1450 stores 450 in apiDuration today and will still do so; its summary shows one finished, one failed and a total of 450. Keeping failures in the total matches apiDuration, which also makes no distinction, and the failed count tells a reader how far to trust the average.

Clearing needs some thought. clearApiData empties both the start times and the durations, so an upload in flight at that moment gets no entry in apiDuration when it finishes, unless a newer start of its type has arrived. If I emptied the queue too, that upload's finish could consume the start of a later one, and the later one would then go uncounted. So clearApiData drops the finished summaries but keeps the running starts. An upload that starts at 1000, sees a clear at 1200 and finishes at 1450 is counted in the new summary with its full 450.

The view lifecycle is the opposite case. While destroyed is true, uploadFinished returns before measuring anything, so a start from an earlier view may never be matched. Left in the queue, it would be paired with the first finish after the view comes back and inflate the total by the whole gap. onActivityCreated therefore empties runningUploads when it connects the fragment again. Doing it there rather than at teardown also catches a start that arrives after destruction, since uploadStarted has no destroyed check.

One limit remains. If an upload from the previous view reports its finish after reconnection while a new upload of the same type is running, it takes the new upload's start, and the new one's finish then goes uncounted. The callbacks carry nothing I can safely rely on to tell the two apart, so I accept that. A finish with no running upload of its type is simply not counted.

UploadSummary is immutable: each finish replaces the entry with a new object. getUploadSummaries returns a copy of the map, so a caller can read it, call clearApiData and still hold the figures it read. A summary only comes into being when an upload finishes, so the finished count is at least one and the average cannot divide by zero. The average is whole milliseconds, rounded down by long division.

The compatibility risk is small. The lifecycle callbacks already recognise a BaseFragment and call clearTrackingData on it, and that continues unchanged. I leave TrackedComponent as it is, because a new method there would force every other implementer to change. I also read the clock once per callback, so both sets of figures rest on the same instant. The new collections are unsynchronised, like the maps already here; the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin down the overlapping pair, both in order and out of order, with the same total each time and apiDuration still holding the latest value. Others should cover a failed upload, a finish without a start, a clear in the middle of an upload, and a start left over from a destroyed view that must not affect the next one. Because the times come from the system clock, a test should compare counts exactly and durations within bounds. One more check is that a map obtained before clearApiData keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that times upload requests and holds per-screen tracking data. onActivityCreated
  * connects it to the application's upload manager. Subclasses then register request types through
  * addCallback, and the manager reports uploadStarted and uploadFinished. Elapsed times collect in
- * apiDuration until clearApiData. onDestroyView and onDestroy unregister those request types, and
+ * apiDuration until clearApiData, next to a summary per request type that counts every finished
+ * upload and not only the latest. onDestroyView and onDestroy unregister those request types, and
  * onDestroyView also clears Rx subscriptions.
  */
 package com.telrenor.common.base;
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,15 @@
      * For example, a start at 1000 ms and a finish at 1450 ms stores 450 for that type.
      */
     private Map<Integer, Long> apiDuration = new HashMap<>();
+    /**
+     * Start times of the uploads still running, oldest first, so that overlapping uploads of one
+     * type each keep their own start.
+     */
+    private Map<Integer, Deque<Long>> runningUploads = new HashMap<>();
+    /**
+     * Holds an entry only for types with at least one finished upload since the last clearApiData.
+     */
+    private Map<Integer, UploadSummary> uploadSummaries = new HashMap<>();
     protected Map<String, Object> trackingData = new HashMap<>();
     protected BaseUploadManager baseUploadManager;
     protected View getView;
@@ -74,13 +86,23 @@
         baseApplication = (BaseApplication) getActivity().getApplicationContext();
         baseUploadManager = baseApplication.getConfig().getBaseUploadManager();
         destroyed = false;
+        // Finishes are ignored while destroyed, so starts left from an earlier view may never be
+        // matched and would distort the next summary.
+        runningUploads.clear();
         mActivity = getActivity();
         getView = getView();
     }
 
     @Override
     public void uploadStarted(int requestType, Object metadata, Object remoteFile) {
-        apiStartTime.put(requestType, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        apiStartTime.put(requestType, now);
+        Deque<Long> starts = runningUploads.get(requestType);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            runningUploads.put(requestType, starts);
+        }
+        starts.add(now);
     }
 
     @Override
@@ -88,10 +110,28 @@
         if (destroyed){
             return;
         }
+        long now = System.currentTimeMillis();
         // A finish with no recorded start stores no duration.
         if (apiStartTime.containsKey(requestType)) {
-            apiDuration.put(requestType, System.currentTimeMillis() - apiStartTime.get(requestType));
-        }
+            apiDuration.put(requestType, now - apiStartTime.get(requestType));
+        }
+        addToSummary(requestType, now, success);
+    }
+
+    private void addToSummary(int requestType, long finishTime, boolean success) {
+        Deque<Long> starts = runningUploads.get(requestType);
+        // A finish with no running upload of its type is not counted.
+        if (starts == null || starts.isEmpty()) {
+            return;
+        }
+        // The oldest start is taken. The total is the same whichever start is paired with which
+        // finish, as long as each start is used once.
+        long duration = finishTime - starts.remove();
+        UploadSummary previous = uploadSummaries.get(requestType);
+        if (previous == null) {
+            previous = new UploadSummary(0, 0, 0);
+        }
+        uploadSummaries.put(requestType, previous.plus(duration, success));
     }
 
     @Override
@@ -103,6 +143,15 @@
     public void clearApiData() {
         apiStartTime.clear();
         apiDuration.clear();
+        // runningUploads is kept, so an upload in flight is counted in the next summary.
+        uploadSummaries.clear();
+    }
+
+    /**
+     * Returns the summaries by request type, as a copy that a later clearApiData leaves intact.
+     */
+    public Map<Integer, UploadSummary> getUploadSummaries() {
+        return new HashMap<>(uploadSummaries);
     }
 
     public void clearTrackingData() {
@@ -165,4 +214,48 @@
         return destroyed;
     }
 
+    /**
+     * Figures for all finished uploads of one request type. Instances never change.
+     */
+    public static class UploadSummary {
+
+        private final int finishedCount;
+        private final int failedCount;
+        private final long totalDuration;
+
+        private UploadSummary(int finishedCount, int failedCount, long totalDuration) {
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.totalDuration = totalDuration;
+        }
+
+        private UploadSummary plus(long duration, boolean success) {
+            return new UploadSummary(finishedCount + 1, success ? failedCount : failedCount + 1,
+                    totalDuration + duration);
+        }
+
+        /**
+         * Counts successful and failed uploads alike.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Sum of the elapsed times in ms, failed uploads included.
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getAverageDuration() {
+            // Summaries are only handed out after a finish, so the count is at least 1.
+            return totalDuration / finishedCount;
+        }
+    }
+
 }
